The feedback result view can only ever show one journey. Once a journey has been bound, binding a different one is silently ignored, so a view that a screen or list row reuses keeps showing ratings that belong to another connection. There is also no way to empty the view. Binding a different journey should hide the old result and load the new one, and hosts should be able to clear the view. A late answer for a journey no longer bound must never appear. Binding the same journey again must still trigger no extra request.

The limit sits in bindResult. Its whole body is wrapped in a check on loadStarted, which the first call sets to true. Nothing in that method compares the journey passed in with the one already bound, so any later call falls through without effect. The comment there says as much: only the first journey bound is used.

That is fine for a screen that inflates one view per journey and throws it away. It is wrong as soon as a view is reused. Suppose the first journey has the key A with ratings 2 and 5, and the view shows the average 3.5. The host then binds a journey with the key B whose ratings are 4 and 4. Today loadStarted is true, the call does nothing, and 3.5 stays on display beside a connection it does not describe. Under the new lines the view hides, requests B and then shows 4.0.

The guard has a good side that I want to keep. A host may call bindResult on every refresh with the same journey, and that should not cause a request each time. So I do not drop the check, I narrow it: the call returns early only when loadStarted is true and the key from FeedbackRequest.toKey equals connectionKey. I compare keys and not Journey objects because the key is what the loader is asked for, so two objects with the same key would load the same ratings anyway.

The price is that toKey now runs on every call and not only on the first. That is probably cheap, since it turns a journey into a string. It also means that a journey whose key changes between refreshes counts as a different journey and loads again. I think that is right, because the ratings are stored under the key, but whether keys are stable across a refresh of one connection still has to be checked.

Removing the guard is not enough, because requests are asynchronous. If A is still loading when B is bound, the flag loading is true and requestRating would skip B altogether. If I only reset the flag, both answers arrive, and whichever comes last wins. With B answering first and A second, the view would end on 3.5 for journey B, which is worse than today because it depends on timing.

So each answer has to be tied to the binding it was requested for. The callback is currently one final object shared by all requests, and it cannot tell them apart. I make the field replaceable and create a fresh ResultRatingsCallback per binding. An answer counts only if the callback that receives it is still the one in the field. Comparing keys inside the callback would nearly do, but going from A to B and back to A would let the first A answer reset the pending state of the second A request. Object identity has no such gap.

Where that check happens matters as much as what it compares. Today onRatingsLoaded sets loading to false directly, and then showRatings or showNoRatings posts a runnable to the main looper, because the callback may run off the UI thread. If I checked only at the top of onRatingsLoaded, the view could be bound to B after the check and before the posted runnable runs, and the old result would still appear. The flag could also be reset just after B's request has set it.

I therefore move the post to the start. onRatingsLoaded does nothing but hand the list to the main looper, and everything else happens in that one message: the check against ratingsCallback, resetting loading, choosing between ratings and no ratings, and displaying. As long as bindResult is called on the UI thread, which is the normal rule for a view and which I now state in its comment, nothing can slip between the check and the display. Locks or a volatile field would guard the single reads but would not close that window.

Since showRatings and showNoRatings are then already on the main looper, they run ShowResultRatingsRunnable and ShowNoResultRatingsRunnable directly. Posting them a second time would reopen the gap I have just closed. Both classes are handed to Handler.post today, so they are Runnable and calling run on them is safe. What they receive is the same: the view, the list and the average, or the view and the isError flag, which remains false for null and empty lists.

This has one side effect on pending requests. requestRating calls loadRatings first and sets loading to true afterwards. If a loader answers within that call, today the callback clears the flag and the next line sets it again, so it stays true and blocks every further request. With the answer handled in a later message, the flag is set first and cleared second. A view with such a loader would then ask again on a later request where it now stays silent, which is what the flag is evidently meant to allow. Conversely, a request counts as pending until its answer reaches the main looper.

For emptying the view I add a public clearResult. It resets loadStarted, loading and connectionKey, sets ratingsCallback to null and hides the view. With the field null no callback can match it, so a late answer is dropped without further bookkeeping. A list row without a journey can call it, and the same journey bound afterwards is loaded afresh. bindResult calls it too, so there is a single place that knows what it means to leave a journey behind.

Hiding rather than leaving the old stars up until the new ones arrive is deliberate. An empty space for a moment is honest, while A's average under B's heading is not. init already hides the view until there is something to show, so each new binding simply starts from that state again. For the first binding clearResult finds the view hidden as init left it, and nothing looks different.

I leave the loader alone beyond that. Each binding still takes one from RatingLoaderFactory.create, as the first one does now. Cancelling the outgoing request would save some traffic, but whether RatingLoader offers that has to be checked, and correctness should not hang on it. An ignored answer costs little. loadStarted stays a protected field with its meaning, because other classes in the package may rely on it. If one of them sets it back to false, binding the same journey still starts a new load.

Tests should use a loader whose answers can be released by hand. Binding A twice must give one request. Binding A, then B, and answering B before A must end with B's 4.0. A's answer delivered but not yet run on the main looper when B is bound must show nothing of A. After clearResult a late answer must leave the view hidden. Null and empty lists must still lead to the no-ratings state, and a loader that answers at once must not leave loading stuck.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 /**
  * Displays the ratings for a journey.
+ * The view can be reused: bind another journey to replace the result, or clear it to show nothing.
  */
 public class FeedbackResultView extends LinearLayout {
 
@@ -27,7 +29,11 @@
      */
     private boolean loading;
     private RatingLoader ratingLoader;
-    private final ResultRatingsCallback ratingsCallback = new ResultRatingsCallback();
+    /**
+     * The callback of the current binding, null while no journey is bound. Answers that reach any
+     * other callback are outdated and get ignored.
+     */
+    private ResultRatingsCallback ratingsCallback;
     TextView resultText;
     RatingBar ratingBar;
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Hidden until a posted runnable shows the result or the no-ratings state.
+     * Hidden until a posted runnable shows the result or the no-ratings state. Clearing the view or
+     * binding another journey returns it to this hidden state.
      */
     private void init() {
         setVisibility(GONE);
@@ -79,24 +86,47 @@
 
     /**
      * Requests the ratings for a journey.
-     * Call to let this view display the result for a journey.
+     * Call to let this view display the result for a journey. Binding the journey that is already
+     * bound does nothing. Binding another one hides the previous result, ignores any answer still
+     * pending for it and requests the ratings of the new journey.
+     * Must be called on the UI thread.
      *
      * @param app     the current app.
      * @param journey the journey to check.
      */
     public void bindResult(TalnolorApp2 app, Journey journey) {
-        // Only the first journey bound is used; app is not stored or used here.
-        if (!loadStarted) {
-            loadStarted = true;
-            ratingLoader = RatingLoaderFactory.create();
-            connectionKey = FeedbackRequest.toKey(journey);
-            requestRating();
-        }
+        // Journeys are told apart by their key; app is not stored or used here.
+        String key = FeedbackRequest.toKey(journey);
+        if (loadStarted && TextUtils.equals(key, connectionKey)) {
+            return;
+        }
+        clearResult();
+        loadStarted = true;
+        ratingLoader = RatingLoaderFactory.create();
+        ratingsCallback = new ResultRatingsCallback();
+        connectionKey = key;
+        requestRating();
+    }
+
+    /**
+     * Unbinds the current journey and hides this view.
+     * Call when the view is reused without a journey. An answer still pending is ignored, and no
+     * ratings are requested until a journey is bound again.
+     * Must be called on the UI thread.
+     */
+    public void clearResult() {
+        loadStarted = false;
+        loading = false;
+        connectionKey = null;
+        // Without a current callback, a late answer is recognised as outdated.
+        ratingsCallback = null;
+        setVisibility(GONE);
     }
 
     private void requestRating() {
         if (!loading) {
-            // Loads by the single key worked out in bindResult.
+            // Loads by the key worked out in the latest bindResult. The answer is handled in a later
+            // message on the main looper, so loading is always set before it is reset.
             ratingLoader.loadRatings(ratingsCallback, connectionKey);
             loading = true;
         }
@@ -123,20 +153,43 @@
         return total / ratings.size();
     }
 
-    private void showRatings(final List<Rating> ratings) {
-        final float totalRating = averageRating(ratings);
-        // Posted to the main looper because the loader callback may run off the UI thread.
-        new Handler(Looper.getMainLooper()).post(new ShowResultRatingsRunnable(this, ratings, totalRating));
-    }
-
-    private void showNoRatings(final boolean isError) {
-        new Handler(Looper.getMainLooper()).post(new ShowNoResultRatingsRunnable(this, isError));
-    }
-
+    /**
+     * Runs directly, since the callback has already switched to the UI thread. Posting again would
+     * allow another journey to be bound before the result is shown.
+     */
+    private void showRatings(List<Rating> ratings) {
+        float totalRating = averageRating(ratings);
+        new ShowResultRatingsRunnable(this, ratings, totalRating).run();
+    }
+
+    /**
+     * Runs directly for the same reason as showRatings.
+     */
+    private void showNoRatings(boolean isError) {
+        new ShowNoResultRatingsRunnable(this, isError).run();
+    }
+
+    /**
+     * Receives the answers for one binding. Each binding gets its own instance.
+     */
     private class ResultRatingsCallback implements RatingLoader.RatingLoaderCallback {
 
         @Override
-        public void onRatingsLoaded(List<Rating> ratings) {
+        public void onRatingsLoaded(final List<Rating> ratings) {
+            // Posted to the main looper because the loader callback may run off the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRatings(ratings);
+                }
+            });
+        }
+
+        private void handleRatings(List<Rating> ratings) {
+            // The view may have been cleared or bound to another journey in the meantime.
+            if (ratingsCallback != this) {
+                return;
+            }
             loading = false;
             // Null and empty results are both shown as no ratings with isError false.
             if (ratings != null && ratings.size() != 0) {
